The id 0 branch builds a new color filter, and below SDK 29 a new platform PorterDuffColorFilter as well, every time the draw cache is rebuilt. Yet the filter depends only on the instance's fixed color. It should be built once per instance and reused on later rebuilds.

On each call, the id 0 branch of invoke computes half the width and creates a shader from it. It then constructs a new e0.m_2 with the color, mode 5 and a platform filter. From SDK 29 the platform filter comes from e0.n_2.a.a(j, 5); below that it is a freshly allocated PorterDuffColorFilter. The branch runs whenever the cached draw result is rebuilt, which probably happens on every size change and during resizing animations. The shader really does depend on the width, but the filter depends only on j and the constant mode 5. Both are fixed for the life of the instance, and ComposableSlot creates the id 0 instance once per color. So every rebuild after the first allocates objects equal to ones it already made.

I want to keep the filter on the instance in a lazily filled field and reuse it. Building it in the constructor is another option. I am not taking it, because the same class serves ids 1 to 12, which never need a filter. Eager construction would make every icon and semantics instance pay for the allocation and the SDK check. Lazy construction keeps those ids exactly as they are. Making the field static does not fit either, because the filter is tied to this instance's color.

The filter is immutable from this class's point of view. It is probably only held by ProfileAnimator, so handing the same object to several results should be safe, though how ProfileAnimator uses it still has to be checked. The field is not synchronized. Drawing happens on one thread, and the worst outcome of a race would be two equal filters, one of which is dropped. The shader, the half-width, ProfileAnimator's id 3 and the return value of cacheDrawScope.a all stay as they are. A test should confirm that two invocations on the same id 0 instance, even with different widths, pass the same filter instance to ProfileAnimator.

As an example, take a cache rebuilt three times as the width goes 48, 60, 72. Today that creates three shaders for half-widths 24, 30 and 36, plus three e0.m_2 objects and three platform filters. Afterwards it still creates the three shaders but only one e0.m_2 and one platform filter, which the second and third rebuilds reuse.

@@ -28,6 +28,11 @@
    * The color value, passed unchanged to every draw call and to the semantics entry.
    */
   public final long color;
+  /**
+   * Color filter for the id 0 branch, built on first use. It depends only on color and the fixed
+   * mode 5, so one instance serves every cache rebuild.
+   */
+  private e0.m_2 colorFilter;
 
   public IconPainter(long j, int i) {
     super(1);
@@ -311,12 +316,17 @@
         float width = SizeUtils.width(cacheDrawScope.h.e()) / 2.0f;
         e0.f_2 createShader = ComposeUtils.createShader(cacheDrawScope, width);
         // Mode 5 is used in both forms. From SDK 29 the filter comes from e0.n_2; below that it is
-        // a PorterDuffColorFilter built from the converted color and mode.
-        e0.m_2 colorFilter = new e0.m_2(j, 5,
-            Build.VERSION.SDK_INT >= 29
-                ? e0.n_2.a.a(j, 5)
-                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(j),
-                    androidx.compose.ui.graphics.a_2.y(5)));
+        // a PorterDuffColorFilter built from the converted color and mode. The filter depends only
+        // on the color, so it is built on the first rebuild and reused on later ones.
+        e0.m_2 colorFilter = this.colorFilter;
+        if (colorFilter == null) {
+          colorFilter = new e0.m_2(j, 5,
+              Build.VERSION.SDK_INT >= 29
+                  ? e0.n_2.a.a(j, 5)
+                  : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(j),
+                      androidx.compose.ui.graphics.a_2.y(5)));
+          this.colorFilter = colorFilter;
+        }
         // The ProfileAnimator with id 3 receives the half-width, shader and filter, and whatever
         // cacheDrawScope.a returns is the result.
         return cacheDrawScope.a(new ProfileAnimator(width, createShader, colorFilter, 3));
